When loading the warning guide category or a match's route city fails, the screen leaves no trace of why. The route failure only shows a generic toast, and the warning-guide request has no failure handling at all. Failures on both paths should be logged with context, and a warning-guide failure should no longer escape unhandled.

Two requests in this fragment fail silently or badly. In onGetRouteClicked, the error branch of the requestCityInfo subscription drops the throwable and only calls showToast(R.string.check_network). Anyone looking at the device log cannot tell which city or match failed, or whether the cause was the network, a parse problem or something else. In onStart, requestWarnGuide() is subscribed with only an onNext action. Under RxJava 1, an error then probably surfaces as OnErrorNotImplementedException instead of being recorded anywhere useful. For this fragment the result is only that warnGuideCategory stays null and onWarnClicked ignores taps, so a crash is out of proportion.

I want both failures logged through android.util.Log under a class tag, at warning level, with the throwable attached so the stack trace is kept. The route message names the city id and the match id, because those are what someone needs to reproduce the failure. The toast stays exactly as it is, because users still need that feedback. For the warn guide I add an error action that only logs. It does not retry, and it does not change warnGuideCategory, so onWarnClicked keeps doing nothing until a later start succeeds. I do not route this through the base class, because it offers no error view here: all three hooks return null.

Examples. Suppose requestCityInfo for city id 5 fails with an IOException while the user taps the route on match 12. Today the user sees the check-network toast and nothing is written to the log. Afterwards the same toast appears, and a warning "Failed to load city 5 for route of match 12" is logged with the IOException. Suppose requestWarnGuide emits an error. Today the missing onError handler probably throws. Afterwards "Failed to load warn guide category" is logged and the fragment carries on.

This needs the Log import and a TAG constant. I also correct the two comments that describe these outcomes. A test could make requestCityInfo error and check that the toast still shows and no activity starts. It could also make requestWarnGuide error and check that onStart completes and warn taps stay ignored.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class GroupMatchesFragment extends BaseFragment<GroupMatchViewModel, GroupMatchModel, List<MatchEntity>> implements GroupMatchesAdapter.OnMatchClickListener {
 
+    private static final String TAG = GroupMatchesFragment.class.getSimpleName();
 
     @BindView(R.id.match_schedule_recycler_view)
     RecyclerView recyclerView;
@@ -80,10 +82,12 @@
         // List<MatchEntity> it delivers.
         requestData();
         // Runs on every start, so the warn category is fetched again each time the fragment
-        // becomes visible. The result only sets warnGuideCategory.
+        // becomes visible. The result only sets warnGuideCategory. A failure is logged and leaves
+        // warnGuideCategory as it was.
         getViewModel()
                 .requestWarnGuide()
-                .subscribe(this::onWarnGuideReceived);
+                .subscribe(this::onWarnGuideReceived,
+                        throwable -> Log.w(TAG, "Failed to load warn guide category", throwable));
     }
 
     @Override
@@ -173,14 +177,19 @@
     @Override
     public void onGetRouteClicked(MatchEntity match) {
         // Opening the route needs the full city, fetched by its id. If that request fails, the
-        // check-network toast is shown and no screen opens. A city from the network arrives on a
+        // failure is logged with the city and match ids, the check-network toast is shown and no
+        // screen opens. A city from the network arrives on a
         // worker thread, where a toast throws, so both outcomes are handled on the main thread.
         cityInfoSubscription = getViewModel()
                 .requestCityInfo(match.getCity().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         city -> startActivity(CityRouteListActivity.createStartIntent(getContext(), city)),
-                        throwable -> showToast(R.string.check_network));
+                        throwable -> {
+                            Log.w(TAG, "Failed to load city " + match.getCity().getId()
+                                    + " for route of match " + match.getId(), throwable);
+                            showToast(R.string.check_network);
+                        });
     }
 
     @Override
